On the order detail screen, an unpaid order reloads about every five seconds, and each reload animates the map back to the whole route. A driver who pans or zooms in to check a turn loses that view moments later.

Once the driver has touched the map with a route on it, reloads should leave the view alone while the route itself keeps updating. Long-pressing the map should bring the whole route back and resume automatic fitting. Because that gesture is not obvious, show a brief hint the first time the driver takes over the view.

While an order has status "4", the detail is requested again about every five seconds, and each reply repeats the whole chain down to the route drawing. The last thing that drawing does is call animateCamera with bounds built from every point and a padding of 30. Nothing in front of that call asks whether this is the first route on screen or the twentieth, so the camera move that helps on arrival becomes an interruption on every refresh.

Take a route with two points, (30.0, 120.0) and (30.2, 120.4). On the first reply the camera animates to a box from 30.0 to 30.2 in latitude and 120.0 to 120.4 in longitude, which is right. The driver then pinches in around (30.1, 120.2). At the next refresh the same two points produce the same box, and the present lines animate straight back to it. With the new lines the touch has set cameraTakenOver, so the polyline is still added and the bounds are still stored, but the camera call is skipped and the close-up stays.

The simplest remedy would be to fit the camera once and never again. I don't want that, because the order may still be refreshing while the route grows, and a driver who has not touched anything is probably best served by a view that keeps up with it. The view should stop following only when someone has shown that they want to look elsewhere, so the decision hangs on a touch and not on a count of drawings.

A camera-change listener is the other obvious signal, but it would also hear about the animations this screen starts itself, and I would have to tell the two apart. The map's touch listener only speaks when a finger is involved. I react to ACTION_DOWN alone. Waiting for ACTION_MOVE risks missing a double-tap zoom, where the finger may never travel. The price is that a plain tap also counts as taking over, which I accept: a tap leaves the view where it is, and there is a way back.

That way back matters, because otherwise one stray tap would switch off fitting for as long as the screen is open. The setup code turns the zoom and my-location buttons off, and a new button would need a layout change outside this class. A long press on the map fits the need without one. It clears the flag and fits the stored bounds at once, so the driver does not have to wait for the next reply. Since nobody would guess the gesture, the first takeover shows a short toast, and fitHintShown keeps it from repeating on later touches.

The order of events within a long press needs care. The finger going down sets the flag first, and the long-press callback comes afterwards and clears it. Because only the initial down event counts, small movements while the finger is still held cannot set it again. Had I listened for moves, a slight tremble after the callback could have undone the reset.

Another case is a touch before any route has arrived. If that counted, the very first route would be drawn without the camera ever going to it, and the driver might be looking at a completely different area. So routeBounds starts as null, and both callbacks do nothing until a drawing has filled it. The first drawing after an early touch therefore still fits as it does today, and the hint is not spent at a moment when it would mean nothing.

The bounds are stored on every drawing, including those that leave the camera alone. If the route has grown to include (30.3, 120.5) while the driver was zoomed in, a long press shows the box up to 30.3 and 120.5, not the older one. The fit itself moves into fitCameraToRoute, which keeps the padding of 30, so the automatic and the requested fit look identical. A route drawn for someone who never touches the map ends in the same camera call as before.

The flags are plain instance fields, so a newly created screen starts out following the route again, which seems the right default for a fresh visit. All the new members are private. The generated injector and the view binding cannot refer to any of them, so they are unaffected. Two existing comments describe the camera as always fitting the points, and they have to state the new condition.

A test should draw a route and expect one camera move, send a down event, draw again and expect no second move, then trigger the long press and expect a move to the latest bounds. It should also send a down event before the first drawing and check that this drawing still fits. Finally, it should check that two takeovers with a long press between them show the hint only once.

@@ -4,13 +4,15 @@
  * the views and asks the presenter to bind a track. bindingTrackSuccess turns the returned
  * terminal and trace ids into a 24-hour terminal-track query, and onQueryTrackCallback passes the
  * first track's points to drawHistoricalRoute. While the status is "4", chronometer ticks
- * re-request the detail about every 5 seconds, and each reply repeats the whole chain.
+ * re-request the detail about every 5 seconds, and each reply repeats the whole chain. The camera
+ * follows the route until the user touches the map; a long press makes it follow again.
  */
 package com.dallatia.yh.ui.activity.driver;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -89,6 +91,19 @@
     DriverOrderResult driverNearOrderResult;
     DriverInfo driverInfo;
     AMap aMap;
+    /**
+     * Bounds of the route drawn last; null until a first route has been drawn.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True once the user has touched a map that shows a route. Refreshes then redraw the route but
+     * leave the camera alone, until a long press clears this again.
+     */
+    private boolean cameraTakenOver = false;
+    /**
+     * Keeps the long-press hint from being shown more than once per screen.
+     */
+    private boolean fitHintShown = false;
 
     @Override
     public void showError(String errorMsg) {
@@ -232,7 +247,8 @@
 
     /**
      * Example with points p0, p1, p2: at i=0 a start marker goes on p0, at i=1 an end marker goes
-     * on p2, the polyline is p0→p1→p2, and the camera fits all three.
+     * on p2, the polyline is p0→p1→p2, and the camera fits all three unless the user has taken
+     * over the view.
      */
     private void drawHistoricalRoute(List<Point> points) {
         Log.i("DOVE","轨迹点"+(points == null ? 0 : points.size()));
@@ -272,9 +288,51 @@
             }
             Polyline polyline = aMap.addPolyline(polylineOptions);
             polylines.add(polyline);
-            // Animates the camera so every point fits inside the view with 30 px padding.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-        }
+            // The bounds are kept even when the camera stays put, so a later long press fits the
+            // newest route.
+            routeBounds = builder.build();
+            if (!cameraTakenOver) {
+                fitCameraToRoute();
+            }
+        }
+    }
+
+    /**
+     * Animates the camera so every point fits inside the view with 30 px padding.
+     */
+    private void fitCameraToRoute() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 30));
+    }
+
+    /**
+     * A touch hands the camera to the user; a long press shows the whole route and hands it back.
+     */
+    private void watchMapTouches() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A touch before the first route must not keep that route from being fitted.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || routeBounds == null) {
+                    return;
+                }
+                cameraTakenOver = true;
+                if (!fitHintShown) {
+                    fitHintShown = true;
+                    ToastUtil.shortShow("长按地图可重新显示完整路线");
+                }
+            }
+        });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (routeBounds == null) {
+                    return;
+                }
+                // The same press already set the flag when the finger went down.
+                cameraTakenOver = false;
+                fitCameraToRoute();
+            }
+        });
     }
 
     @Override
@@ -395,6 +453,7 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
+        watchMapTouches();
 
         // Only this first load shows the loading dialog; the periodic refreshes run without one.
         showLoadingDialog("");
